Two tests repeat the same steps to load the next page of a task list: scroll to the last row of the first page, then wait until every stored task is listed. Only one copy explains why position 9 is used. Loading the next page should be written once and explained once.

Two places load the rest of a task list the same way. `aRepliedTaskLeavesTheTabAfterLoadMore` and `checkLoadMore` both call `rows.smoothScrollToPosition(9)`. Both then wait, under the message "the next page", until `rows.getAdapter().getItemCount()` equals `titles.size()`. Only the first copy has the comment saying that 9 is the last row of the first page. So a reader of `checkLoadMore` meets a bare 9. If the page size or the trigger ever changes, both copies have to be found and kept in step.

I will pull the two statements into one private static helper. It takes the `RecyclerView` and the total number of tasks the list should reach. The position-9 comment moves into the helper, and both places call it with `titles.size()`. The helper takes the total as an `int` rather than the titles list, because the wait only needs the count. An `int` parameter is also effectively final, so the lambda can capture it. I leave the wider pattern of scrolling to a position and then calling `TaskTab.idle()` alone. The two tests scroll to different ends for different reasons, and merging that would hide what each one checks.

Nothing the tests assert changes. `checkLoadMore` still asserts more than ten titles and exactly ten rows before loading. It still scrolls to the end afterwards and compares the shown rows with the last titles. The replied-task test still scrolls back to row 0 after the load. The helper declares `throws Exception` like the other helpers that wait. Every caller already declares the same, so no signature needs to change.

Example: with 23 stored "待回复" tasks, the current code scrolls to position 9 and waits for an item count of 23. The helper called with 23 does exactly that, with the same wait message. With a done list of 13 tasks, both versions wait for 13. The timeout behaviour and failure text of `TaskTab.waitFor` are therefore unchanged.

@@ -196,10 +196,7 @@
     public void aRepliedTaskLeavesTheTabAfterLoadMore() throws Exception {
         RecyclerView rows = page(list("todo"), 0);
         List<String> titles = TaskTab.titles(TaskTab.tasks(server, "待回复"));
-        // Scrolling to position 9, the last row of the first page, makes the list load the next
-        // page.
-        rows.smoothScrollToPosition(9);
-        TaskTab.waitFor("the next page", () -> rows.getAdapter().getItemCount() == titles.size());
+        loadMore(rows, titles.size());
         // The list is scrolled back to the top so that the newest task's row is laid out again.
         rows.scrollToPosition(0);
         TaskTab.idle();
@@ -255,14 +252,21 @@
         // With ten or fewer tasks there would be no second page to load.
         assertTrue(titles.size() > 10);
         assertEquals(10, rows.getAdapter().getItemCount());
-        rows.smoothScrollToPosition(9);
-        TaskTab.waitFor("the next page", () -> rows.getAdapter().getItemCount() == titles.size());
+        loadMore(rows, titles.size());
         // After loading, the list scrolls to the end so its last rows show: with 23 titles and 8
         // rows shown, titles 15 to 22 are expected.
         rows.scrollToPosition(titles.size() - 1);
         TaskTab.idle();
         List<String> shown = TaskTab.rowTexts(rows, R.id.task_title);
         assertEquals(titles.subList(titles.size() - shown.size(), titles.size()), shown);
+    }
+
+    /** Loads the pages after the first and waits until the list holds all total tasks. */
+    private static void loadMore(RecyclerView rows, int total) throws Exception {
+        // Scrolling to position 9, the last row of the first page, makes the list load the next
+        // page.
+        rows.smoothScrollToPosition(9);
+        TaskTab.waitFor("the next page", () -> rows.getAdapter().getItemCount() == total);
     }
 
     private Fragment taskFragment() {
